The performance chart misplaces scores vertically. Each score is multiplied by its own fraction of the range instead of being placed proportionally, so equal score gaps appear as unequal height gaps. A session halfway between the floor and the maximum is drawn well below the middle of the plot. The axes and labels are hidden, so nothing shows what a height means. A goal below the lowest session also drops under the baseline into the date labels. Heights should be proportional to score, the goal should always sit inside the plotted range, and faint labelled guide levels should give the chart a readable scale.

Today every session total and the goal pass through ScaledYValue. It computes a fraction, (y - ymin) / (ymax - ymin), and then returns y multiplied by that fraction. That is not a linear map from the score range onto the plot. The result is quadratic in y, so it only lines up with the plot at the two ends of the range. The comment on the method gives the case itself: with ymax 300, ymin 230 and y 265 it returns 132. A total exactly halfway between the floor and the maximum is drawn at less than half the plot height. For 290 it gives 248, while a linear placement would give about 257. The distortion is worst in the middle of the range, which is where most totals fall.

The rest of the chart makes this worse. setShowAxes, setShowLabels and setShowLegend are all false, so no scale is drawn. The only numbers on the chart are the raw totals printed above each vertical marker. A reader can only judge trends from the slope of the white line, and that slope is exactly what the scaling distorts.

The floor also has a gap. minScore comes only from ShootingScoreDatabase.getMin and is lowered by 20 when that stays non-negative. The goal from GoalDatabase is then scaled against that floor. If the goal is below the floor, y - ymin is negative, and the old formula gives a negative height. For example, a lowest session of 250 gives a floor of 230, and a goal of 200 scales to 200 × (−30/70), which is about −85. That is below Y_MIN and past the date annotations at Y_MIN - 2 × PADDING. With 30 shots the y axis only reaches down to -45, so the goal line is simply off the chart.

I want one scaling rule that both the line and any reference marks can share. ScaledYValue becomes a true linear map from the score range ymin..ymax onto a plot range plotMin..plotMax. The caller now passes that plot range, Y_MIN and Y_MAX, instead of the method assuming that the plot top equals the score maximum. With the same example, 265 against 230..300 on a 0..300 plot is 0.5 of the way up and returns 150. The floor still maps to 0 and a perfect 300 still maps to 300, so the two end points stay where they were. Only the interior changes. I use Math.round on the product instead of truncation, so a value sits on the nearest unit rather than always dropping.

I considered keeping the old method and only correcting call sites. The method is private, though, and both call sites need the same fix, so rewriting it in place is cleaner. I also considered dropping the floor entirely and plotting 0..Y_MAX directly. That would squash a shooter's spread of, say, 250 to 290 into the top sixth of the chart. The floor exists to zoom in on the range that matters, so I keep it and correct the mapping around it.

For the goal, the floor must account for it. I read the goal before computing the floor and take the smaller of the goal and the database minimum before the existing lowering by 20. With a lowest session of 250 and a goal of 240, the floor becomes 220 instead of 230. The goal then lands at 20/80 × 300 = 75 instead of 240 × 10/70, about 34. GoalDatabase is now constructed before ShootingScoreDatabase. The goal comment stays accurate, because the goal still shares the session scale. The goal value is still unboxed as before, so a missing goal behaves as it does now. I am not changing that.

ScaledYValue also clamps y into ymin..ymax. After the floor change, neither a session nor the goal should fall below the floor. Still, a goal or total above the maximum would otherwise be drawn in the score-label band above Y_MAX. The clamp keeps every point inside the area the vertical markers span.

Division by zero needs a decision. If the floor equals the maximum, the span is zero. That happens, for instance, with a one-shot filter where Y_MAX is 10, the minimum is 10, and lowering by 20 would go negative, so the floor stays 10. The old code divided by zero in floating point, got NaN, and cast it to 0, which put a perfect score on the baseline. In the new code, a non-positive span returns plotMax. Every score in that range is the maximum, so drawing it at the top is the honest choice.

For the missing scale, I add a small set of horizontal guide lines. They sit at evenly spaced raw scores from the floor to Y_MAX. Each one is mapped through the same ScaledYValue and labelled with its raw score just left of the first session. REFERENCE_LINE_COUNT is 4, giving five levels. With floor 230 and maximum 300, the levels are 230, 248, 265, 283 and 300, because 17.5 and 52.5 round up. The 265 guide sits at height 150, exactly where a 265 session point now lands. That alignment is the point of the guides. The guides stretch from x = -1 to the larger of the session count and 10, so they fill the initial view and follow sessions past the tenth when panning. When the span is zero, no guides are drawn, since every level would collapse onto one line.

Ordering matters because each series is paired with the renderer at the same index. The guides are added right after the goal series and goal renderer, and each guide series gets its own renderer immediately. The goal remains first, so its comment stays true. The per-session markers and the score series follow as before, and the score series is still last, matching the last renderer. Because the guides are added early they are drawn first, so the red markers and the white score line paint over them. Their renderer uses a thin, dark line with the same annotation colour and text size as the existing labels.

The class header comment describes the scaling, so I update it to mention the linear mapping, the goal-aware floor and the labelled guides. The PADDING and axis-range comments still hold, since Y_MAX, PADDING and the axis bounds are unchanged. The caller in PerformanceActivity still constructs PerformanceGraph and calls getView with a context, a list and a shot count, and it gets back the same kind of chart view.

A test should pin the mapping at a few points on the 230..300 range and a 0..300 plot: 230 gives 0, 265 gives 150, 290 gives 257, and 300 gives 300. It should check that values below the floor or above the maximum clamp to the ends. It should check that equal floor and maximum returns the top instead of 0. For the floor, a goal below the lowest session should pull the floor down, so the scaled goal is non-negative. For the chart, the series and renderer counts should match. That is one goal, five guides, one marker per session and the score series, each with a renderer. With an empty session list there are only the goal, the guides and the score series.

Edge cases worth keeping in mind: with very few shots, PADDING can round down to 0. The score and date labels then sit exactly at the ends of the markers, which is acceptable. With a goal at or above the database minimum, the floor is computed exactly as before, so only the vertical positions inside the range change for such users.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable line chart of session total scores for one shot-count filter. Each score is
- * rescaled through ScaledYValue against a floor read from ShootingScoreDatabase, and a flat goal
- * line from GoalDatabase is scaled the same way. Every session also gets a vertical marker
- * labelled with its raw total, with its date written below the chart. Series and renderers are
- * added to their containers in matching order.
+ * mapped linearly through ScaledYValue from the range between a floor and the maximum possible
+ * score onto the plot height. The floor comes from ShootingScoreDatabase, lowered to the goal from
+ * GoalDatabase when that is smaller, and the flat goal line is scaled the same way. Labelled
+ * horizontal guides at evenly spaced raw scores stand in for the hidden y axis. Every session also
+ * gets a vertical marker labelled with its raw total, with its date written below the chart.
+ * Series and renderers are added to their containers in matching order.
  */
 package com.app.shootingscore;
 
@@ -25,6 +27,9 @@
 
 public class PerformanceGraph {
 
+	// Number of equal steps between the floor and the top guide line, giving one more guide.
+	private static final int REFERENCE_LINE_COUNT = 4;
+
 	public PerformanceGraph() {
 
 	}
@@ -39,8 +44,16 @@
 		float textSizeInPx = TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
 
+		// The goal is read first so that the floor can make room for it below the lowest session.
+		GoalDatabase goalDb = new GoalDatabase(context);
+		Integer goalScore = goalDb.GetGoalScore(filterViewTotalShots);
+
 		ShootingScoreDatabase db = new ShootingScoreDatabase(context);
 		int minScore = db.getMin(filterViewTotalShots);
+		// A goal under the lowest session would otherwise be clamped onto the baseline.
+		if (goalScore < minScore) {
+			minScore = goalScore;
+		}
 		// Lowers the floor by 20 only while it stays non-negative, e.g. 250 becomes 230 but 15
 		// stays 15.
 		if (minScore - 20 >= 0) {
@@ -52,11 +65,9 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		// create a goal line
-		GoalDatabase goalDb = new GoalDatabase(context);
-		Integer goalScore = goalDb.GetGoalScore(filterViewTotalShots);
 		// The goal goes through the same rescaling as each session score so the two lines compare
 		// on one scale.
-		Integer scaledGoalScore = ScaledYValue(Y_MAX, minScore, goalScore);
+		Integer scaledGoalScore = ScaledYValue(Y_MAX, minScore, Y_MIN, Y_MAX, goalScore);
 		XYSeries lineGoal = new XYSeries("Goal");
 
 		// Goal is the first series, matching the first renderer below.
@@ -69,6 +80,11 @@
 
 		seriesRenderer.addSeriesRenderer(lineGoalRenderer);
 
+		// Horizontal guides at evenly spaced raw scores give the hidden y axis a readable scale.
+		// They come right after the goal, and each guide series is paired with its own renderer.
+		int lastX = Math.max(sessionDataList.size(), 10);
+		addReferenceLines(dataset, seriesRenderer, Y_MAX, minScore, Y_MIN, Y_MAX, lastX, textSizeInPx);
+
 		// create a performance line
 		TimeSeries series = new TimeSeries("Scores");
 
@@ -79,7 +95,7 @@
 
 			SessionData sessionData = sessionDataList.get(i);
 			// create our time series values
-			series.add(i, ScaledYValue(Y_MAX, minScore, sessionData.getTotalScore()));
+			series.add(i, ScaledYValue(Y_MAX, minScore, Y_MIN, Y_MAX, sessionData.getTotalScore()));
 
 			// add an annotation to show the session date below the chart
 			series.addAnnotation(Utils.customFormattedDate(sessionData.getDate()), i, Y_MIN - (PADDING * 2));
@@ -150,13 +166,53 @@
 
 	}
 
-	private int ScaledYValue(int ymax, int ymin, int y) {
-		// Multiplies y by its fraction of the span above ymin, e.g. ymax 300, ymin 230, y 265
-		// gives 35/70 = 0.5 and returns 132.
-		float scale = (float) (y - ymin) / (ymax - ymin);
-		y = (int) (y * scale);
-
-		return y;
+	private int ScaledYValue(int ymax, int ymin, int plotMin, int plotMax, int y) {
+		// Maps the score range ymin..ymax linearly onto plotMin..plotMax, e.g. ymax 300, ymin 230,
+		// y 265 on a 0 to 300 plot is 35/70 = 0.5 of the way up and returns 150.
+		if (ymax <= ymin) {
+			// The floor already reaches the top, so every score is the maximum; draw it there.
+			return plotMax;
+		}
+		// Keep points between the baseline and the top so they never reach the label bands.
+		if (y < ymin) {
+			y = ymin;
+		} else if (y > ymax) {
+			y = ymax;
+		}
+		float fraction = (float) (y - ymin) / (ymax - ymin);
+
+		return plotMin + Math.round(fraction * (plotMax - plotMin));
+	}
+
+	private void addReferenceLines(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer seriesRenderer, int ymax,
+			int ymin, int plotMin, int plotMax, int lastX, float textSizeInPx) {
+		// Nothing sensible to mark when the floor already reaches the top of the range.
+		if (ymax <= ymin) {
+			return;
+		}
+
+		for (int step = 0; step <= REFERENCE_LINE_COUNT; ++step) {
+			// Evenly spaced raw scores from the floor to the top, e.g. floor 230 and top 300 give
+			// 230, 248, 265, 283 and 300.
+			int score = ymin + Math.round((float) (ymax - ymin) * step / REFERENCE_LINE_COUNT);
+			int scaledScore = ScaledYValue(ymax, ymin, plotMin, plotMax, score);
+
+			// Each guide spans the initial view and every session, labelled left of the first one.
+			XYSeries reference = new XYSeries("Reference");
+			reference.add(-1, scaledScore);
+			reference.add(lastX, scaledScore);
+			reference.addAnnotation("" + score, -0.5, scaledScore);
+
+			dataset.addSeries(reference);
+
+			XYSeriesRenderer referenceRenderer = new XYSeriesRenderer();
+			referenceRenderer.setColor(Color.rgb(70, 66, 66));
+			referenceRenderer.setLineWidth(1.0f);
+			referenceRenderer.setAnnotationsColor(Color.rgb(140, 131, 131));
+			referenceRenderer.setAnnotationsTextSize(textSizeInPx);
+
+			seriesRenderer.addSeriesRenderer(referenceRenderer);
+		}
 	}
 
 }
